Photos taken on a phone camera often come out sideways in the guide app. Cameras usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. The image helpers here ignore that tag when they decode a local file or a picked uri. The helpers that rewrite a file then save it as PNG or plain JPEG without the tag, so the sideways picture becomes permanent. Decoded images and rewritten files should come out upright. The screen-size sampling should also measure a photo as it will actually be shown.

Every path in this class that turns a local image file into a Bitmap goes straight through BitmapFactory. That includes decodeSampledFile, decodeScaledFromUri, loadBitmapFromUri, the instance decodeFile, and the two re-encoding helpers compressImageFile and saveScaledJpeg. BitmapFactory returns pixels in the order they are stored and never reads the EXIF orientation tag. A portrait photo from a phone camera is usually stored as a landscape frame tagged "rotate 90". Today such a photo arrives in the app lying on its side.

The re-encoding helpers make this worse. compressImageFile decodes the file and writes it back over the same path as PNG, and PNG output from Bitmap.compress carries no EXIF. saveScaledJpeg writes a fresh JPEG that has no orientation tag either. So once a photo has passed through either helper, even a viewer that honours EXIF shows it sideways, because the tag is gone. saveScaledJpeg also stretches to reqW by reqH measured on the stored frame. A caller asking for a portrait size therefore gets a squashed image.

The fix has to happen where pixels and the file path are both available, and that is only at decode time from a path. I want three small pieces inside the class. The first reads the orientation tag of a path and turns it into clockwise degrees, 0, 90, 180 or 270. The second rotates a bitmap by those degrees. The third is a private helper that decodes a path with given options and then rotates the result. The decode helpers and the re-encoders then route through that third piece. They return or write upright pixels without each one repeating the EXIF lookup.

For reading the tag I use android.media.ExifInterface with its path constructor. It belongs to the platform this file already builds on, so the only new import is that class. I map only the three pure rotations. The mirrored orientations would need a flip as well as a rotation, they are rare from phone cameras, and handling them only halfway would be worse than leaving them alone. So they count as 0. A missing tag, a non-JPEG file, a null or empty path, or any exception from the reader also gives 0. That keeps the helper harmless for PNGs and for paths that cannot be resolved.

The rotation helper follows the policy that scaleBitmapToWidth and scaleBitmapToHeight already use. The input bitmap is recycled, but only once a separate copy exists. For a null bitmap or a rotation that is a multiple of 360 it returns the input untouched, so the common no-tag case costs nothing. Rotating a full-size photo briefly needs two bitmaps in memory. If createBitmap throws OutOfMemoryError, I return the original unrotated. A sideways image is better than a crash in a helper whose callers expect a bitmap or null. I make the read and rotate helpers public because callers holding a bitmap from elsewhere may want the same correction.

I considered rotating through the Matrix that the scale helpers already build, which would save one copy in saveScaledJpeg. That would tangle rotation with each method's own width and height rules and duplicate the orientation logic in every helper. One decode-and-rotate helper keeps the change in one place.

decodeScaledFromUri needs more than a rotation at the end. Its loop compares the stored outWidth and outHeight against 1.5 screens, and the screen sizes it compares against are upright dimensions. For a photo rotated by 90 or 270 I swap width and height before the loop, so the comparison uses the image as it will be displayed. Take a 1080x1920 screen, which gives thresholds of 1620 and 2880. Suppose the stored image is 7000x2000 and tagged rotate 90. Today the stored height of 2000 is below 2880, so the loop stops at once. The image decodes at scale 1 as a sideways 7000x2000 bitmap. With the swap the upright size is 2000x7000. Both sides reach their thresholds, so the loop halves once to 1000x3500, where 1000 is below 1620. The sample size becomes 2, the decode gives 3500x1000, and the rotation turns it into 1000x3500 upright. For the common 4000x3000 camera frame tagged rotate 90, the scale stays 2 either way. The difference is that the result is now 1500x2000 instead of a sideways 2000x1500. When the bounds pass fails, outWidth and outHeight are -1, and swapping two -1 values changes nothing, so the scale still stays 1.

loadBitmapFromUri decodes from a byte array, so the decoder never sees a path. I resolve the uri with getRealPathFromUri, which the class already has, and read the tag from that path. For a content uri without a DATA column, or a scheme getRealPathFromUri does not handle, the path is null. The rotation is then 0, and the bitmap comes back exactly as it does today. Reading the tag from the stream would cover those cases too. But the stream constructor of ExifInterface needs a newer platform level than the path one, so I accept this limit for now. The extra call sits inside the existing try, so any failure still ends in the same null result.

compressImageFile and decodeSampledFile keep their bounds and sample-size handling and only switch the final decode to the rotating helper. With inSampleSize 2, a 4000x3000 file tagged rotate 90 is now stored as a 1500x2000 PNG instead of 2000x1500. A second pass over that PNG finds no orientation tag, so it is not rotated twice. The same holds for a JPEG written by saveScaledJpeg, which comes out untagged and already upright. The instance decodeFile also goes through the helper. saveScaledJpeg uses it, so it gets upright pixels before stretching, and reqW and reqH now describe the picture as viewed. If the stored bitmap is rotated 90, a request for 200x300 gives a correct portrait thumbnail instead of a squashed one.

None of this touches the network helpers, the byte and stream helpers, saveBitmap, or the scale helpers. The code that scales with scaleBitmapToWidth and scaleBitmapToHeight and saves with saveBitmap keeps its behaviour. If its bitmap comes from one of the decode helpers, it simply receives upright pixels. Return types, null results and exceptions stay as they are. compressImageFile still throws on an undecodable file exactly as before, because the rotate helper passes a null bitmap through.

Several comments need updating. The class header should mention the orientation handling and that the new rotation helper also recycles its input. The notes on decodeScaledFromUri, decodeSampledFile, compressImageFile, decodeFile and saveScaledJpeg should describe upright output, and the compressImageFile example should state the rotated size.

A test should decode a JPEG tagged rotate 90 through each decode helper and check that width and height come out swapped relative to the stored frame. It should check that an untagged file and a PNG come back unchanged and not recycled. It should check that rotateBitmap with 0 returns the very same instance, and that running compressImageFile twice on a tagged file rotates only once. For decodeScaledFromUri it should pin the 7000x2000 rotate-90 case on a 1080x1920 screen to an inSampleSize of 2 and an upright result.

@@ -6,7 +6,10 @@
  * instead of throwing. The width- and height-based scale helpers recycle the bitmap they are
  * given, so callers must not touch it afterwards. Instance methods build paths from basePath, the
  * external storage root set in the constructor; the static ones take full paths or resolve storage
- * themselves, and cache lookup prefers external storage over internal.
+ * themselves, and cache lookup prefers external storage over internal. Helpers that decode a local
+ * image file turn the result upright according to the file's EXIF orientation, and the ones that
+ * rewrite an image store those upright pixels, since the written file carries no orientation tag.
+ * rotateBitmap recycles its input like the width- and height-based scale helpers.
  */
 package com.evnevex.guide.utils;
 
@@ -19,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -188,6 +192,70 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file at filePath as clockwise degrees: 90, 180 or 270.
+     * Gives 0 for a null or empty path, a missing or normal tag, a file without EXIF such as a
+     * PNG, or any read error. Mirrored orientations are not handled and also give 0.
+     */
+    public static int readExifRotation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates clockwise by degrees, which should be a multiple of 90. A null bitmap or a multiple
+     * of 360 returns the input itself. Otherwise the original is recycled once a separate rotated
+     * copy exists, so the caller must not use it afterwards. Example: 4000x3000 rotated by 90
+     * gives 3000x4000. If memory runs out while copying, the original is returned unrotated.
+     */
+    public static Bitmap rotateBitmap(Bitmap originalBitmap, int degrees) {
+        if (originalBitmap == null || degrees % 360 == 0) {
+            return originalBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return originalBitmap;
+        }
+        if (rotated != originalBitmap && !originalBitmap.isRecycled()) {
+            originalBitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes filePath with opts (null for defaults) and turns the result upright according to
+     * the file's EXIF orientation; null when the file cannot be decoded.
+     */
+    private static Bitmap decodeFileUpright(String filePath, BitmapFactory.Options opts) {
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, opts);
+        return rotateBitmap(decoded, readExifRotation(filePath));
+    }
+
+    /**
      * Scales to newWidth keeping the aspect ratio and recycles originalBitmap when a new bitmap
      * was made, so the caller must not use it afterwards. Example: 800x600 with newWidth 400 gives
      * newHeight 300 and a factor of 0.5 on both axes.
@@ -276,8 +344,10 @@
 
     /**
      * Decodes the file at the given sample size and writes it back over the same path as PNG at
-     * quality 100, replacing the original content. With inSampleSize 2 a 4000x3000 image is stored
-     * as 2000x1500. The same File object is returned even when writing failed.
+     * quality 100, replacing the original content. The pixels are first turned upright by the
+     * file's EXIF orientation, because the PNG keeps no orientation tag. With inSampleSize 2 a
+     * 4000x3000 image is stored as 2000x1500, or as 1500x2000 when it was tagged as rotated by 90.
+     * The same File object is returned even when writing failed.
      */
     public static File compressImageFile(String filePath, int inSampleSize) {
         File file = new File(filePath);
@@ -286,7 +356,7 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = inSampleSize;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        Bitmap bitmap = decodeFileUpright(filePath, opts);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -302,7 +372,8 @@
 
     /**
      * The first pass only reads the bounds into options; the second decodes pixels at the caller's
-     * sample size, so 2 halves each side and 4 quarters it.
+     * sample size, so 2 halves each side and 4 quarters it. The result is turned upright by the
+     * file's EXIF orientation.
      */
     public static Bitmap decodeSampledFile(String filePath, int inSampleSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -310,7 +381,7 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        return decodeFileUpright(filePath, options);
     }
 
     /**
@@ -376,6 +447,9 @@
             is = resolver.openInputStream(Uri.parse(uri.toString()));
             bytes = readAllBytes(is);
             bitmap = decodeByteArrayScaled(bytes);
+            // The orientation is read from the local path behind the uri; when none can be
+            // resolved the rotation is 0 and the bitmap is returned as decoded.
+            bitmap = rotateBitmap(bitmap, readExifRotation(getRealPathFromUri(context, uri)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,7 +477,8 @@
 
 
     /**
-     * Decodes the image behind the uri, halving it while it is at least 1.5 screens large.
+     * Decodes the image behind the uri, halving it while it is at least 1.5 screens large, and
+     * turns it upright by the file's EXIF orientation.
      */
     public static Bitmap decodeScaledFromUri(Context context, Uri sourceUri) {
         if (sourceUri == null) {
@@ -425,8 +500,15 @@
             BitmapFactory.decodeFile(uri, options);
             int screenWidth = (int) (DeviceUtils.getScreenWidth(context) * 1.5f);
             int screenHeight = (int) (DeviceUtils.getScreenHeight(context) * 1.5f);
+            int rotation = readExifRotation(uri);
             int width = options.outWidth;
             int height = options.outHeight;
+            // A photo stored sideways is measured as it will be shown, so a 7000x2000 file tagged
+            // as rotated by 90 is compared as 2000x7000.
+            if (rotation == 90 || rotation == 270) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
             int scale = 1;
             // Halves until either side drops below 1.5 screens. Example: a 1080x1920 screen gives
             // 1620x2880; a 4000x6000 image halves to 2000x3000 (scale 2), then to 1000x1500 (scale
@@ -441,7 +523,7 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
-            newBitmap = BitmapFactory.decodeFile(uri, options);
+            newBitmap = rotateBitmap(BitmapFactory.decodeFile(uri, options), rotation);
         } catch (Exception e) {
             Log.e("decode", "", e);
         }
@@ -595,9 +677,12 @@
         return bitmap;
     }
 
+    /**
+     * Decodes at full size and turns the result upright by the file's EXIF orientation.
+     */
     public Bitmap decodeFile(String filePath) {
         Bitmap bitmap = null;
-        bitmap = BitmapFactory.decodeFile(filePath);
+        bitmap = decodeFileUpright(filePath, null);
         return bitmap;
     }
 
@@ -678,7 +763,9 @@
     /**
      * Stretches to exactly reqW by reqH without keeping the aspect ratio: 1000x500 to 200x200
      * scales x by 0.2 and y by 0.4. Passing false turns off bilinear filtering. quality goes
-     * straight to the JPEG encoder, 0 to 100. Both bitmaps are recycled at the end.
+     * straight to the JPEG encoder, 0 to 100. Both bitmaps are recycled at the end. src is decoded
+     * upright by its EXIF orientation, so reqW and reqH refer to the image as it is viewed, and
+     * the written JPEG, which has no orientation tag, shows the same way.
      */
     public void saveScaledJpeg(String src, String dst, int reqW, int reqH, int quality) {
         Bitmap bm = null;
